The product screen always opens on its first page. A caller that wants to take the user straight to a product's details or its comments cannot ask for that, so the user lands on the overview and has to switch by hand. The position is also lost when the system recreates the screen: someone reading comments is put back on the first page. Let a caller choose the page to open on, and keep the user's page across recreation. Callers that ask for nothing, or for a page that does not exist, should still get the first page.

The starting page is fixed in the pager setup. After the adapter is attached, the code calls `mViewPager.setCurrentItem(0, true)` and then `mTabStrip.setViewPager(mViewPager, 0)`. Both positions are literals, so nothing in the launching intent can influence them. The only thing `onCreate` takes from the intent is the product id under `commodityid`, which means a caller can say which product to show but not which part of it.

The same two literals cause the second half of the problem. When Android recreates the activity, the pager is built again and the explicit call with 0 wins over whatever position the pager might have recovered from its own saved view state. `onCreate` receives `savedInstanceState` but only hands it to `super`, so the activity keeps no page of its own either. The two needs therefore meet in one place: the setup should use a remembered starting page instead of 0.

I want an optional intent extra, in the same lower-case public style as `commodityid`, holding an int position. The pages are added in the order commodity, detail, comment, so their positions are 0, 1 and 2. I give these names through `PAGE_COMMODITY`, `PAGE_DETAIL` and `PAGE_COMMENT`, because a bare 2 in another activity says nothing. The names are only right while that order holds, so a short comment belongs beside the `listData.add` calls. The handler that jumps on scroll also uses a literal 1 for the detail page, and it can use the name without changing what it does.

An alternative is to drop the `setCurrentItem` call and let the pager restore itself. That would probably help with recreation, but it gives callers no choice, and the tab strip would still be told 0, so strip and pager could disagree. Another option is to record the position in `onPageSelected`, but that depends on the strip forwarding every selection, including the initial one. Asking the pager for its current item when state is saved is more direct and needs no further field to keep in step.

The order of precedence matters. The intent survives recreation, so its extra is still there the second time. If it were read last, a user who was sent to the comments and then swiped back to the overview would be thrown to the comments again after a rotation. The saved position must therefore override the extra, and the extra only fills in when nothing has been saved.

There is also a window before the pager has any pages. The pager is filled after a reply arrives, so the system may save state while `fpAdapter` is still null. Asking the pager then would give 0 and silently discard the page that was requested. In that case I save `mFirstPage` itself, so a request for the comments survives even when the activity is recreated while still loading.

A value outside 0 to 2 needs a defined result. `ViewPager` itself brings an out-of-range item to the nearest valid one, but the strip receives the same number separately and I do not know that it does likewise. Checking the value once, while reading it, keeps both consistent. I fall back to the commodity page rather than the nearest page, since an unknown request is best treated as no request.

Some concrete values. With an extra of 2, the present lines ignore it and pass 0 to both pager and strip; the new lines pass 2 to both, and the comments show first. With an extra of 7, the present lines give 0, and the new ones also give 0 through the range check. If the user has swiped to position 1 and the activity is recreated, today the setup goes back to 0; afterwards 1 is saved, read back and used for both calls.

Existing callers are unaffected. The store list opens this activity with a plain intent, and the address screen only asks for it to be finished by class. Without the extra the default is `PAGE_COMMODITY`, which is 0, so the two setup calls receive exactly the values they receive now. One thing still has to be checked: the commodity page's scroll callback leads to a jump to the detail page, and it probably fires only on real user scrolling. If it also fired during layout, it would pull a user away from the comments.

Tests should pin down the starting page for no extra, for each of the three positions, and for -1 and 3, checking that pager and strip agree. A recreation case should start from an extra of 2, move to 0, recreate and expect 0, which proves that the saved position beats the intent. A last case should recreate before the pager is filled and expect the requested page to survive.

@@ -75,6 +75,20 @@
     private String mCommodityId = "";
     
     /**
+     * Optional intent extra key for the page to open on, one of the PAGE_ values below. Without
+     * it, or with an unknown value, the screen opens on PAGE_COMMODITY.
+     */
+    public static final String commoditypage = "commoditypage";
+    public static final int PAGE_COMMODITY = 0;
+    public static final int PAGE_DETAIL = 1;
+    public static final int PAGE_COMMENT = 2;
+    
+    /**
+     * Page shown once the pager is built; read in onCreate.
+     */
+    private int mFirstPage = PAGE_COMMODITY;
+    
+    /**
      * Created lazily the first time the cart count is non-zero, then reused.
      */
     private BadgeView mBdgeView = null;
@@ -96,6 +110,7 @@
     	
     	mUserItem = (UserEntity) AppConfig.readObject(mContext, "USER");
     	mCommodityId = getIntent().getStringExtra(commodityid);
+    	mFirstPage = readFirstPage(savedInstanceState);
     	
         setContentView(R.layout.activity_commodity);
         
@@ -129,6 +144,33 @@
     }
     
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Until the pager is built it has no position of its own, so the page still waiting to be
+    	// shown is kept instead.
+    	if (fpAdapter == null) {
+    		outState.putInt(commoditypage, mFirstPage);
+    	} else {
+    		outState.putInt(commoditypage, mViewPager.getCurrentItem());
+    	}
+    }
+    
+    /**
+     * The page saved before a recreation wins over the one in the intent, because the user may
+     * have moved on since the screen was opened.
+     */
+    private int readFirstPage(Bundle savedInstanceState) {
+    	int page = getIntent().getIntExtra(commoditypage, PAGE_COMMODITY);
+    	if (savedInstanceState != null) {
+    		page = savedInstanceState.getInt(commoditypage, page);
+    	}
+    	if (page < PAGE_COMMODITY || page > PAGE_COMMENT) {
+    		return PAGE_COMMODITY;
+    	}
+    	return page;
+    }
+    
     public void initViews() {
     	mAttentionText = (TextView) findViewById(R.id.id_tab_attention_txt);
     	mShopLayout = (LinearLayout) findViewById(R.id.id_tab_shop);
@@ -203,6 +245,7 @@
         
         CommentFragment comment = new CommentFragment();
         
+        // The order here must match the PAGE_ constants.
         listData.add(commodity);
         listData.add(detail);
         listData.add(comment);
@@ -222,8 +265,9 @@
         // With three pages the limit is 2, so every page is kept alive and none is rebuilt while
         // swiping.
         mViewPager.setOffscreenPageLimit(fpAdapter.getCount() - 1);
-        mViewPager.setCurrentItem(0, true);
-        mTabStrip.setViewPager(mViewPager, 0);
+        // Pager and tab strip get the same start page, so the highlighted tab matches the content.
+        mViewPager.setCurrentItem(mFirstPage, true);
+        mTabStrip.setViewPager(mViewPager, mFirstPage);
         mTabStrip.setOnPageChangeListener(this);
     }
 
@@ -434,7 +478,7 @@
 			// What 1 is the only message sent, coming from the commodity page's scroll listener;
 			// it smooth-scrolls to page 1, the detail fragment.
 			if (1 == msg.what) {
-				mViewPager.setCurrentItem(1, true);
+				mViewPager.setCurrentItem(PAGE_DETAIL, true);
 				CommodityActivity.this.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
 			}
 		}
